The processor tests only ever look at the first callback a reply produces. If a reply made a second callback, for example an error right after a success, the tests would still pass, even though the command's owner would be told twice. When a reply that should call back makes no callback, the test dies on a bare NullPointerException instead of saying which reply went quiet. Tighten the harness so that each reply may make at most one callback, and so that a missing callback fails with a readable message. Also cover a sub-processor that is reused across several done replies.

The test class drives `ExecuteResponseProcessor` through a small harness. `command` builds a `Command` whose callback appends a triple of code, progress and result to `calls`. `reply` clears `calls`, feeds one JSON reply to `handleResponse`, and returns `calls.get(0)`, or null when the list is empty. Every callback assertion in the class reads from that single returned array.

That design has two blind spots. First, anything after the first callback is thrown away. The whole point of mapping `state` to a code is that the command gets one verdict per reply. A processor that, say, delivered a done result and then also fell through to the error branch would produce two entries in `calls`. Today's tests would still see the first entry, code 0, and pass. Second, when a reply that should produce a callback produces none, `reply` returns null and the very next line, such as `done[0]` or `error[0]`, throws a NullPointerException. That fails the test, but it names neither the reply nor the cause.

The null return itself is meaningful and has to stay. `doneResultsGoToTheSubProcessor` relies on `assertNull(reply(...))` to prove that a done result went to the sub-processor and not to the callback. So I cannot make `reply` demand a callback. Instead I split the two needs. `reply` keeps returning null for "no callback", and it now also asserts that `calls.size()` is at most one, with a message that reports the count. A new helper, `callback`, wraps `reply` and asserts the result is not null. Its message includes the JSON that went silent. The three tests then use whichever helper matches their intent: `callback` wherever a code is read, and `reply` where the absence of a callback is the thing under test.

I prefer putting the at-most-one check inside `reply` over adding separate size assertions in each test. Every reply in the class passes through that helper, so the rule covers all of them at once, including any cases added later, and no test can forget it. Making it a hard "exactly one" inside `reply` would break the sub-processor case, which is why exactly-one lives only in `callback`.

Here are two examples. Suppose a reply `{"state":"done"}` made the processor call back twice, first with code 0 and a null result, then with -100. Under the present lines `reply` returns the code-0 triple, `doneEmpty[0]` is 0, and the test passes. Under the new lines `reply` fails with "a reply makes at most one callback, got 2". Now suppose the inProgress reply produced no callback at all. Today `progress` is null and `(float) progress[1]` throws a NullPointerException. With `callback`, the failure reads "the reply made no callback:" followed by the inProgress JSON.

The error-mapping loop and the missing-error-object case both read `error[0]` and `noErrorObject[0]`, so they move to `callback` too. The "not json" check in `statesMapToCodes` already indexes straight into the return value with `[0]`, so it also goes through `callback`. None of the expected codes, messages or progress values change. Every existing `assertEquals` stays exactly as it is, so no check is loosened. They simply run behind stricter preconditions.

The sub-processor path also has a gap. The only test builds a fresh processor, sends one done reply and counts one hand-off. It says nothing about a processor that serves reply after reply, which is presumably how it is used against a camera. I add a test that sends two done replies through the same sub-processor, each with distinct `entries`. It checks that neither reaches the callback (both `reply` calls return null, and the harness still forbids extra callbacks). It checks that `handed` ends with two objects, that the first carries an entry named "a", and that the second holds two entries. Going by the existing test, which reads `entries` directly off the handed object, the sub-processor receives the `results` object itself. So the new assertions read `entries` off each handed object the same way.

For edge cases: `calls.clear()` at the top of `reply` still scopes the size check to a single reply, so the second reply in the new test is not charged for the first. The `command()` call still builds a fresh command per reply, so nothing leaks between them. The at-most-one message embeds the size rather than the calls themselves, which keeps it readable when results are JSON objects.

Two imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. The header comment describes `reply` as returning the first callback. After the change that is no longer the full story, so I reword it to say that `reply` fails on more than one callback and that `callback` additionally fails on none. The comment inside `reply` about null meaning a sub-processor took the result stays true and stays in place.

Nothing outside this test class calls these helpers; they are private. The processor and the `Command`/`Request` types are used exactly as before, so the production code is untouched.

@@ -1,13 +1,16 @@
 /*
  * Feeds JSON replies to ExecuteResponseProcessor one at a time and records each callback it makes.
  * The checks cover how the state field becomes a code, a progress and a result. command builds a
- * fresh command whose callback appends to calls. reply clears calls first and returns the first
- * callback, or null if there was none.
+ * fresh command whose callback appends to calls. reply clears calls first, fails if the processor
+ * made more than one callback, and returns that callback, or null if there was none. callback does
+ * the same but also fails when there was none, naming the reply that went quiet.
  */
 package com.sydalix.camera.osc.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sydalix.camera.cmdengin.Command;
 import com.sydalix.camera.cmdengin.Request;
@@ -37,32 +40,41 @@
     private Object[] reply(ExecuteResponseProcessor processor, String json) {
         calls.clear();
         processor.handleResponse(ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8)), command());
+        // A reply settles its command once, so a second callback would be a double notification.
+        assertTrue("a reply makes at most one callback, got " + calls.size(), calls.size() <= 1);
         // null means the processor made no callback, as happens when a sub-processor takes the
         // result.
         return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** Like reply, but the processor must have made its one callback. */
+    private Object[] callback(ExecuteResponseProcessor processor, String json) {
+        Object[] call = reply(processor, json);
+        assertNotNull("the reply made no callback: " + json, call);
+        return call;
     }
 
     @Test
     public void statesMapToCodes() throws Exception {
         ExecuteResponseProcessor processor = new ExecuteResponseProcessor(null);
 
-        Object[] done = reply(processor, "{\"name\":\"camera.setOptions\",\"state\":\"done\",\"results\":{\"options\":{\"iso\":400}}}");
+        Object[] done = callback(processor, "{\"name\":\"camera.setOptions\",\"state\":\"done\",\"results\":{\"options\":{\"iso\":400}}}");
         assertEquals(0, done[0]);
         // The result is the options object taken from inside results, with iso at its top level.
         assertEquals(400, ((JSONObject) done[2]).getInt("iso"));
 
-        Object[] doneEmpty = reply(processor, "{\"state\":\"done\"}");
+        Object[] doneEmpty = callback(processor, "{\"state\":\"done\"}");
         assertEquals(0, doneEmpty[0]);
         // done without results gives a null result and still code 0.
         assertNull(doneEmpty[2]);
 
-        Object[] progress = reply(processor, "{\"state\":\"inProgress\",\"progress\":{\"completion\":0.25}}");
+        Object[] progress = callback(processor, "{\"state\":\"inProgress\",\"progress\":{\"completion\":0.25}}");
         assertEquals(0, progress[0]);
         // inProgress passes completion on as progress, with code 0.
         assertEquals(0.25f, (float) progress[1], 0.0001f);
 
         // Text that isn't JSON gets -100, the same code as cameraBusy.
-        assertEquals("an unparseable reply fails its command", -100, reply(processor, "not json")[0]);
+        assertEquals("an unparseable reply fails its command", -100, callback(processor, "not json")[0]);
     }
 
     @Test
@@ -74,12 +86,12 @@
                 {"unknownCommand", "-1"}, {"disabledCommand", "-2"}, {"missingParameter", "-3"},
                 {"invalidParameterName", "-5"}, {"invalidParameterValue", "-6"}, {"cameraBusy", "-100"}};
         for (String[] c : cases) {
-            Object[] error = reply(processor, "{\"state\":\"error\",\"error\":{\"code\":\"" + c[0] + "\",\"message\":\"m\"}}");
+            Object[] error = callback(processor, "{\"state\":\"error\",\"error\":{\"code\":\"" + c[0] + "\",\"message\":\"m\"}}");
             assertEquals(c[0], Integer.parseInt(c[1]), error[0]);
             assertEquals("m", error[2]);
         }
         // With no state and no error object, the reply falls back to -100 with an empty message.
-        Object[] noErrorObject = reply(processor, "{\"name\":\"camera.takePicture\"}");
+        Object[] noErrorObject = callback(processor, "{\"name\":\"camera.takePicture\"}");
         assertEquals(-100, noErrorObject[0]);
         assertEquals("", noErrorObject[2]);
     }
@@ -94,4 +106,17 @@
         assertEquals(1, handed.size());
         assertEquals(0, ((JSONObject) handed.get(0)).getJSONArray("entries").length());
     }
+
+    @Test
+    public void eachDoneResultReachesTheSubProcessorOnce() throws Exception {
+        List<Object> handed = new ArrayList<>();
+        ExecuteResponseProcessor processor = new ExecuteResponseProcessor((obj, cmd) -> handed.add(obj));
+        // The same processor serves reply after reply; every done result is handed on by itself,
+        // in the order the replies came, and none of them reaches the callback.
+        assertNull(reply(processor, "{\"state\":\"done\",\"results\":{\"entries\":[{\"name\":\"a\"}]}}"));
+        assertNull(reply(processor, "{\"state\":\"done\",\"results\":{\"entries\":[{\"name\":\"b\"},{\"name\":\"c\"}]}}"));
+        assertEquals(2, handed.size());
+        assertEquals("a", ((JSONObject) handed.get(0)).getJSONArray("entries").getJSONObject(0).getString("name"));
+        assertEquals(2, ((JSONObject) handed.get(1)).getJSONArray("entries").length());
+    }
 }
